The suspicious-distance warning on the treadmill distance keypad only ever fires once per screen. After one warning, any later save goes straight through, even if the user has meanwhile typed a completely different distance or switched between kilometers and miles. A second implausible value is then stored without a word. The warning should act as a confirmation for the specific distance it warned about. Saving the same distance in the same units again should save it. A different implausible distance should be warned about on its own. The error count exposed to the view should keep counting warnings, so it can now go above one.

Today onSave asks TreadmillDistanceUtils.checkSuspicion for a validity of the current input, in the current units, against the workout. It warns only when the result is not VALID and errorCount is 0. The warning increments errorCount, so it can happen exactly once. From then on the else branch runs for every save: it stores the unit preference, writes the distance and calls onSaved. The file's own comments spell this out: the errorCount field says it changes only from 0 to 1, and onUnitsSelected notes that errorCount is not reset, so the next save skips the warning.

The warning is meant to catch typos such as a missing decimal point. Its job is to make the user look again at a number that does not fit the workout's duration. Once it has fired, the user is free to type anything. Say they enter "1" km, get warned, then change it to another value that is just as implausible. That second value is saved without comment. A unit switch is even worse. The same digits in miles are a different distance, yet the switch only clears the INVALID flag and the next save goes through.

What I want is a warning tied to a value. A suspicious distance warns the first time it is saved. Saving that same distance again confirms it. Any other suspicious distance gets its own warning. This keeps the "press save twice to insist" flow the file already uses. It also closes the gap where the first warning silently covers every later one.

I considered resetting errorCount to 0 on every accepted edit, in resetInputState, and on a unit change. That is the change the existing structure hints at, but it behaves badly in one case. A user warned about "1" might type "12", change their mind and backspace to "1". They would then be warned about the very number they already saw a warning for. Remembering the distances that were warned about avoids that. It also means onKeyPressed, onBackspace, onClearLongClick and onUnitsSelected need no new bookkeeping. The check in onSave just asks whether the current input and units were already warned about.

So I keep a Set of keys for acknowledged suspicions. The warning path adds the key for the current input and units before posting the event. The condition in onSave becomes "not VALID and not acknowledged". The warning body (increment, INVALID state, notifications 17, 58 and 92, debug log, NamedTrainingEvent with the validity's message key) moves into a small helper, warnSuspicious. Those steps stay identical to today, so the view and the event bus see the same thing on a warning as before.

The key has to capture the distance, not the keystrokes. "1", "1.0" and probably "01", if the keypad accepts a leading zero, all mean the same number. A user who retypes the same value with a trailing ".0" should not be nagged twice. I normalise with BigDecimal: new BigDecimal(text).stripTrailingZeros().toPlainString(). That turns "1.0" into "1" and "0.0" into "0", and keeps "10" as "10" rather than an exponent form, because toPlainString is used. BigDecimal accepts "5." as 5, which matches how someone would read it. Text that does not parse, such as "" or ".", throws NumberFormatException. In that case I fall back to the raw text, so such inputs still get a stable key and nothing new can fail. The units go into the key as a prefix, because the same number in kilometers and in miles is a different distance. String concatenation of the enum also tolerates a null units value, which the getSelectedUnitPosition comment treats as possible.

errorCount stays and getErrorCount keeps its signature, because the binding reads it. Its meaning widens from "has a warning been shown" to "how many warnings have been shown". It is still 0 until the first warning and 1 right after it, so a view that only tests for non-zero behaves as before in the common case. After a second distinct warning it becomes 2. The task asks for that, and I mention it there. errorCount no longer takes part in the decision, so the field comment has to say so.

Several comments become false and need fixing. The class header says the first implausible result is flagged and any later save goes through. The errorCount comment says it only goes from 0 to 1. The onUnitsSelected comment says the next save skips the warning after a unit change. The onSave javadoc calls it a warn-once save. I keep the worked example there: "1" km against an 1800 s workout gives 2.0 km/h, which is TOO_SLOW, so the first press warns and the second stores 1000 m. I add that any other value typed in between is checked on its own. I do not claim a particular second value would fail, because the thresholds live in TreadmillDistanceUtils.

The INVALID handling stays as it is. onUnitsSelected still clears INVALID only for well-formed text. Accepted edits still return the state to NORMAL through resetInputState. The comment on resetInputState still names the warning path's notifications 17, 58 and 92, and those are still what the helper fires.

Here is a trace with today's lines. The user types "1" in km on an 1800 s workout and presses save. checkSuspicion gives TOO_SLOW and errorCount is 0, so it warns and errorCount becomes 1. They switch the spinner to miles and press save. Whatever checkSuspicion says for "1" mile, errorCount is 1, so the distance is saved with no warning.

Under the new lines the first press behaves the same. The key "METRIC|1" is stored and errorCount is 1. After the switch the key is "US|1", which was never warned about. If checkSuspicion reports it as suspicious, the user is warned again and errorCount becomes 2. A further press saves it. If instead they stay in km, change "1" to "1.0" and press save, the key is again "METRIC|1". The save goes through, just as pressing save twice on "1" does today.

Some edge cases keep today's behaviour. The listener check still comes first, so a missing listener fails before any state changes. A VALID result saves immediately whatever the set contains. Text like "5." that checkSuspicion flags and the user then confirms still reaches saveDistance. That call throws IllegalArgumentException as it does today, and the onSave comment about that stays true. The empty string normalises to itself. It behaves exactly as before the first time, and the same way on a repeat.

A test should pin down several cases. Two presses on the same suspicious input save once and warn once. A suspicious input followed by a different suspicious input warns twice before anything is saved. A unit change between two presses produces a second warning when the new interpretation is suspicious. "1" then "1.0" in the same units counts as one distance. It should also check that errorCount reads 0, 1 and 2 through those steps, and that the posted NamedTrainingEvent carries the validity's message key each time.

The change needs imports for BigDecimal, HashSet and Set. All three are in the standard library, and nothing outside this class has to change.

@@ -3,9 +3,11 @@
  * saves the distance onto a workout. Key presses and backspace grow or shrink an input string that
  * TreadmillDistanceUtils checks at every step, and each accepted change raises data-binding
  * notifications so the view redraws. On save, the distance is judged against the workout's
- * duration. The first implausible result flags the input INVALID and posts a named event on the
- * event bus. Any later save, or a plausible one, stores the unit preference, writes the distance
- * in a Realm transaction and calls the listener. setListener must run before onSave or onCancel.
+ * duration. An implausible distance flags the input INVALID and posts a named event on the event
+ * bus the first time that distance is saved in the chosen units. Saving the same distance again,
+ * or a plausible one, stores the unit preference, writes the distance in a Realm transaction and
+ * calls the listener. A different implausible distance is warned about on its own.
+ * setListener must run before onSave or onCancel.
  */
 package com.torlelia.android.vi.training.workoutdetails;
 
@@ -32,9 +34,12 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DistanceEntryViewModel extends BaseObservable {
 
@@ -140,10 +145,17 @@
      */
     private String input = "";
     /**
-     * Counts suspicious-distance warnings. Only onSave changes it, and only from 0 to 1, so the
-     * plausibility check warns once and every later save goes through.
+     * Counts suspicious-distance warnings shown so far. Only onSave changes it, adding one for each
+     * warning, so it stays 0 until the first warning and grows with every distinct distance that
+     * is warned about. It does not decide whether a save goes through.
      */
     private int errorCount;
+    /**
+     * Distances the user has already been warned about, each stored as its suspicionKey. A
+     * suspicious save goes through only when its key is in here, so each distinct distance is
+     * warned about once and saving it again confirms it.
+     */
+    private final Set<String> acknowledgedSuspicions = new HashSet<>();
     /**
      * Unit system the input is read in. It starts from the user's stored settings and then follows
      * the spinner.
@@ -224,7 +236,8 @@
 
         // A unit change clears an earlier INVALID flag only when the text is a finished number.
         // For example, "5." stays INVALID because isWellFormed needs a digit after the point.
-        // errorCount is not reset, so the next save skips the warning.
+        // Warned distances are remembered per unit system, so after a change the same digits are
+        // checked afresh on the next save unless they were already warned about in the new units.
         if (TreadmillDistanceUtils.isWellFormed(input) && this.inputState == InputState.INVALID) {
             this.inputState = InputState.NORMAL;
             notifyPropertyChanged(17);
@@ -270,25 +283,20 @@
     }
 
     /**
-     * Warn-once save: the first non-VALID result flags the field and posts the validity's message
-     * key, and because errorCount is then 1, a second press saves the same text. Example: "1" km
-     * against an 1800 s workout gives 1000 / 1800 × 3.6 = 2.0 km/h, which is TOO_SLOW, so the
-     * first press warns and the second stores 1000 m.
+     * Warn-once-per-distance save: a non-VALID result flags the field and posts the validity's
+     * message key unless the same distance in the same units was already warned about, in which
+     * case the press saves it. Example: "1" km against an 1800 s workout gives
+     * 1000 / 1800 × 3.6 = 2.0 km/h, which is TOO_SLOW, so the first press warns and the second
+     * stores 1000 m. Any other value typed in between is checked on its own and warned about if
+     * it is implausible too, while "1.0" km counts as the already warned "1".
      */
     public void onSave(final View view) {
         // Checked first, so a missing listener fails before any state changes or data is written.
         Preconditions.checkNotNull(listener);
         final TreadmillDistanceUtils.DistanceValidity validity =
                 TreadmillDistanceUtils.checkSuspicion(input, units, workout);
-        if (validity != TreadmillDistanceUtils.DistanceValidity.VALID && this.errorCount == 0) {
-            ++this.errorCount;
-            this.inputState = InputState.INVALID;
-            notifyPropertyChanged(17);
-            notifyPropertyChanged(58);
-            notifyPropertyChanged(92);
-
-            AppLogger.debug("DistanceEntryViewModel", "Suspected invalid input: " + input + ", " + validity);
-            ticker.post(new NamedTrainingEvent(validity.getMessageKey()));
+        if (validity != TreadmillDistanceUtils.DistanceValidity.VALID && !isAcknowledged(input, units)) {
+            warnSuspicious(validity);
         } else {
             // persist preference
             settingsStore.setTreadmillDistanceUnits(this.units);
@@ -302,6 +310,41 @@
     }
 
     /**
+     * Flags the current input as suspicious, remembers it as warned so that saving it again
+     * confirms it, and posts the validity's message key so the user learns why.
+     */
+    private void warnSuspicious(final TreadmillDistanceUtils.DistanceValidity validity) {
+        acknowledgedSuspicions.add(suspicionKey(input, units));
+        ++this.errorCount;
+        this.inputState = InputState.INVALID;
+        notifyPropertyChanged(17);
+        notifyPropertyChanged(58);
+        notifyPropertyChanged(92);
+
+        AppLogger.debug("DistanceEntryViewModel", "Suspected invalid input: " + input + ", " + validity);
+        ticker.post(new NamedTrainingEvent(validity.getMessageKey()));
+    }
+
+    private boolean isAcknowledged(final String text, final TrainerSettings.Units textUnits) {
+        return acknowledgedSuspicions.contains(suspicionKey(text, textUnits));
+    }
+
+    /**
+     * Identifies a distance by its unit system and numeric value, so "1", "1.0" and "01" share a
+     * key while the same digits in kilometers and miles do not. Text that does not parse as a
+     * number, such as "" or ".", keeps its raw form.
+     */
+    private static String suspicionKey(final String text, final TrainerSettings.Units textUnits) {
+        String value;
+        try {
+            value = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (final NumberFormatException e) {
+            value = text;
+        }
+        return textUnits + "|" + value;
+    }
+
+    /**
      * Leaves input, units and the workout untouched and only tells the listener.
      */
     public void onCancel(final View view) {
